Moments notifications can only be turned into beans one whole ReceiveMomentNew message at a time. The personal id is taken from that outer message, so code that holds a single ReceiveMomentNewItem, plus the personal id it belongs to, has to wrap the item in a message first. Code that holds several messages has to call the parser once per message and join the lists by hand. Both cases should be supported directly: a single item converts with the same field mapping and time scaling as today, and several messages flatten into one ordered list where each bean keeps its own message's personal id.

Today parseFromProtobuf does two jobs in one loop. It walks receiveMomentNew.getDataList() and, for each item, creates a MomentsMessageBean and copies content, head image, message type, moment id, names, wechat ids and over across. It stores commentTime multiplied by 1000L and sets personalId from receiveMomentNew.getPersonalId(). The per-item mapping is bound to the outer message only because personalId is read from it inside the loop body.

That coupling is the whole problem. A ReceiveMomentNewItem on its own cannot become a bean through this class. The mapping from item fields to bean fields, including the times-1000 scaling, is written out in only one place: inside a loop that needs the wrapper. A caller that already knows the personal id and has one item would either rebuild a ReceiveMomentNew around it or copy the setter sequence. A copy would drift the first time a field is added or the scaling changes.

The second gap is the opposite shape. A handler that collects several ReceiveMomentNew messages, perhaps for more than one personal id, has to call parseFromProtobuf per message and concatenate. That is not hard, but the order and the per-message personal id are easy to get subtly wrong, and it belongs with the parser.

My plan is to move the per-item mapping into a public static parseItemFromProtobuf(ReceiveMomentNewItem data, long personalId) that returns one fully populated bean. I also add parseAllFromProtobuf(List<ReceiveMomentNew>) that returns one list covering every item of every message, in message order and then item order. Both list-producing methods share a small private helper, addItems, that appends one message's items to a target list. The personal id is read once per message and handed to the item parser.

The personal id parameter is a long because setPersonalId takes a long and the present code passes getPersonalId() straight into it. Whatever numeric type the protobuf getter returns therefore already converts to long, and assigning it to a long local in addItems compiles the same way.

I considered an overload named parseFromProtobuf that takes a list. It would compile, since a List and a ReceiveMomentNew parameter do not clash. But MessageHandler already calls parseFromProtobuf(message) with a single message, and a same-named overload whose meaning depends on the argument type reads poorly at call sites. A distinct name makes the flattening explicit. For the same reason the single-item method gets its own name rather than another overload.

I also considered pulling the mapping into a constructor taking the item. Room builds this entity through the no-argument constructor, as the list callable does with new MomentsMessageBean() followed by setters. Adding a second constructor would need an @Ignore import and extra care about which constructor Room picks. A static factory keeps the entity exactly as Room sees it now.

parseFromProtobuf keeps its signature and its result. It still returns a new ArrayList, still one bean per data entry in the same order, still empty rather than null for an empty data list. Every bean still carries the outer message's personal id. The only difference is that the id is read once before the loop rather than once per item, which gives the same value since it comes from the same message. The comment about personalId coming from the outer message moves with that read so it stays true.

For example, take a message with personal id 7 and two items whose comment times are 100 and 200. Today it gives two beans with commentTime 100000 and 200000, both with personalId 7, id 0 and status 0, and the new code gives exactly the same. Passing a single item with comment time 2,000,000,000 and personal id 5 to the item parser gives a bean with commentTime 2,000,000,000,000 and personalId 5. The 1000L literal stays, so the product stays in long arithmetic. Passing messages A (personal id 7, items a1 and a2) and B (personal id 9, item b1) to the batch parser gives [a1, a2, b1], with 7, 7, 9 as personal ids.

Edge cases are modest. An empty list of messages, or messages with empty data lists, give an empty list, not null, matching what parseFromProtobuf promises. I deliberately add no null guards. The existing parser does not guard its argument either, and passing null today fails with a NullPointerException in the same way. id and status stay at their defaults for every bean from every parse path, because the item carries neither. Room's autoGenerate still assigns keys on insert.

Several comments name parseFromProtobuf as the only producer of beans: the class header, the id field note and the status field note. Each of those becomes false once there are three parse methods, so I reword them to speak of the parse methods in general. I also add short notes on commentTime and personalId. They say that the parsers store the received time times 1000, which the moments adapter then feeds to new Date(...) as milliseconds. They also say where the personal id comes from on each path. No column, ColumnInfo name or field type changes, so the stored format and the generated Room adapters are untouched.

Nothing any caller does today changes. MessageHandler keeps calling parseFromProtobuf with one message and gets the same list. The insert adapter, list callable, UI adapter and friend selector only use the no-argument constructor, getters and setters, which stay as they are.

A test should pin that parseFromProtobuf and parseItemFromProtobuf agree field by field for the same item and personal id, including commentTime scaling with a value above the int range after multiplication. It should check that parseAllFromProtobuf preserves message-then-item order and assigns each message's own personal id. It should confirm that empty inputs give empty, non-null lists and that id and status stay 0 on every path.

@@ -1,9 +1,12 @@
 /*
- * Stores one moments notification per row in the Room table moments_message, and turns an incoming
- * ReceiveMomentNew protobuf into those rows. parseFromProtobuf walks the message's data list and
- * builds one bean per item through the setters below. It returns the beans in the same order. The
+ * Stores one moments notification per row in the Room table moments_message, and turns incoming
+ * ReceiveMomentNew protobufs into those rows. parseFromProtobuf walks one message's data list and
+ * builds one bean per item, returning the beans in the same order. parseItemFromProtobuf converts a
+ * single ReceiveMomentNewItem when the caller already knows the personal id it belongs to, and
+ * parseAllFromProtobuf flattens several messages into one list, keeping each message's own
+ * personal id. All three share the same item-to-bean mapping through the setters below. The
  * public fields and their ColumnInfo names define the columns that Room reads and writes. Beans
- * built by the parser carry id 0 until Room assigns a key on insert.
+ * built by the parsers carry id 0 until Room assigns a key on insert.
  */
 package com.brinetra.apollo.bean;
 
@@ -22,7 +25,7 @@
 public class MomentsMessageBean {
 
     /**
-     * Left at 0 by parseFromProtobuf. With autoGenerate, Room treats 0 as unset and assigns a new
+     * Left at 0 by the parse methods. With autoGenerate, Room treats 0 as unset and assigns a new
      * key on insert, while a nonzero value is stored as given.
      */
     @PrimaryKey(autoGenerate = true)
@@ -32,6 +35,10 @@
     @ColumnInfo(name = "moments_id")
     public int momentsId;
 
+    /**
+     * Read as milliseconds when shown. The parse methods store the received item value multiplied
+     * by 1000.
+     */
     @ColumnInfo(name = "comment_time")
     public long commentTime;
 
@@ -39,7 +46,7 @@
     public String over;
 
     /**
-     * parseFromProtobuf never sets this, so parsed rows start with status 0 until a caller sets
+     * The parse methods never set this, so parsed rows start with status 0 until a caller sets
      * it.
      */
     @ColumnInfo(name = "status")
@@ -67,6 +74,10 @@
     @ColumnInfo(name = "other_name")
     public String otherName;
 
+    /**
+     * Copied from the outer ReceiveMomentNew by parseFromProtobuf and parseAllFromProtobuf, or
+     * taken as given by parseItemFromProtobuf.
+     */
     @ColumnInfo(name = "personal_id")
     public long personalId;
 
@@ -76,31 +87,62 @@
      * fields keep their defaults.
      */
     public static List<MomentsMessageBean> parseFromProtobuf(ReceiveMomentNewOuterClass.ReceiveMomentNew receiveMomentNew) {
-        List<ReceiveMomentNewItemOuterClass.ReceiveMomentNewItem> dataList = receiveMomentNew.getDataList();
         List<MomentsMessageBean> messageList = new ArrayList<>();
-        for (ReceiveMomentNewItemOuterClass.ReceiveMomentNewItem data : dataList) {
-            MomentsMessageBean messageBean = new MomentsMessageBean();
-
-            messageBean.setContent(data.getContent());
-            messageBean.setHeadImg(data.getHeadImg());
-            messageBean.setMsgType(data.getMsgType());
-            messageBean.setMomentsId(data.getMomentId());
-            messageBean.setNickName(data.getNickName());
-            messageBean.setOtherName(data.getOtherName());
-            messageBean.setOtherWechatId(data.getOtherWechatId());
-            messageBean.setOver(data.getOver());
-            messageBean.setWechatId(data.getWechatId());
-            // Scales the received value by 1000. The long literal keeps the product in long
-            // arithmetic, so 2,000,000,000 becomes 2,000,000,000,000 instead of overflowing int.
-            messageBean.setCommentTime(data.getCommentTime() * 1000L);
-            // personalId is read from the outer message, not the item, so every bean from one call
-            // gets the same value.
-            messageBean.setPersonalId(receiveMomentNew.getPersonalId());
-            messageList.add(messageBean);
+        addItems(receiveMomentNew, messageList);
+        return messageList;
+    }
+
+    /**
+     * Returns a new list holding the beans of every message in the given order, and within each
+     * message the beans of its data list in order. Each bean carries the personal id of the
+     * message it came from. An empty list, or messages with empty data lists, give an empty list,
+     * not null.
+     */
+    public static List<MomentsMessageBean> parseAllFromProtobuf(List<ReceiveMomentNewOuterClass.ReceiveMomentNew> receiveMomentNews) {
+        List<MomentsMessageBean> messageList = new ArrayList<>();
+        for (ReceiveMomentNewOuterClass.ReceiveMomentNew receiveMomentNew : receiveMomentNews) {
+            addItems(receiveMomentNew, messageList);
         }
         return messageList;
     }
 
+    /**
+     * Builds one bean from a single item, using the given personal id since the item does not
+     * carry one. The mapping is the same one parseFromProtobuf applies to each entry of its data
+     * list. The item has no id or status to copy, so those fields keep their defaults.
+     */
+    public static MomentsMessageBean parseItemFromProtobuf(ReceiveMomentNewItemOuterClass.ReceiveMomentNewItem data, long personalId) {
+        MomentsMessageBean messageBean = new MomentsMessageBean();
+
+        messageBean.setContent(data.getContent());
+        messageBean.setHeadImg(data.getHeadImg());
+        messageBean.setMsgType(data.getMsgType());
+        messageBean.setMomentsId(data.getMomentId());
+        messageBean.setNickName(data.getNickName());
+        messageBean.setOtherName(data.getOtherName());
+        messageBean.setOtherWechatId(data.getOtherWechatId());
+        messageBean.setOver(data.getOver());
+        messageBean.setWechatId(data.getWechatId());
+        // Scales the received value by 1000. The long literal keeps the product in long
+        // arithmetic, so 2,000,000,000 becomes 2,000,000,000,000 instead of overflowing int.
+        messageBean.setCommentTime(data.getCommentTime() * 1000L);
+        messageBean.setPersonalId(personalId);
+        return messageBean;
+    }
+
+    /**
+     * Appends one bean per entry of the message's data list to messageList, in the same order.
+     */
+    private static void addItems(ReceiveMomentNewOuterClass.ReceiveMomentNew receiveMomentNew, List<MomentsMessageBean> messageList) {
+        List<ReceiveMomentNewItemOuterClass.ReceiveMomentNewItem> dataList = receiveMomentNew.getDataList();
+        // personalId is read from the outer message, not the item, so every bean from one message
+        // gets the same value.
+        long personalId = receiveMomentNew.getPersonalId();
+        for (ReceiveMomentNewItemOuterClass.ReceiveMomentNewItem data : dataList) {
+            messageList.add(parseItemFromProtobuf(data, personalId));
+        }
+    }
+
     public long getCommentTime() {
         return commentTime;
     }
